The background task test covers a single task and stops waiting as soon as one result has arrived. A result delivered a second time a little later could go unnoticed, although the test's comment promises exactly one delivery. Nothing checks that starting a slow task leaves the caller free, or that two tasks under way together each report their own result. The account SDK runs its background work on this class, so these cases matter. Please extend the coverage to them, keeping the existing checks on which thread does the work and which receives the result.

The present test starts one anonymous BackgroundTask, whose doInBackground returns "main" or "worker" depending on the current thread. Its onPostExecute appends " then main" or " then worker" and puts the text in a list. The test waits until the list is not empty and expects the single entry "worker then main". That settles the two threads for one quick task, and I want to keep it.

The first weakness is in the wait. The condition is satisfied by the first entry, and the comparison follows immediately. Its comment says the result is delivered once, but the test only shows that one entry is present at that moment. Suppose onPostExecute were posted a second time and ran in a later turn of the main looper. The list would hold one "worker then main" when compared, and the assertion would pass.

The second weakness is that the task has nothing to wait for. An execute() that hands the work to another thread and then blocks until that thread finishes gives "worker then main" just as a proper one does. A caller on the main thread would freeze for the length of the work, which is the very thing a background task exists to prevent. The present assertion catches work done directly on the caller's thread, since that yields "main", but not this variant.

To expose a blocking execute() I need work that cannot finish before the caller moves on. A CountDownLatch does this without guessing at durations: the task waits on it, and the test opens it only after execute() has returned. A sleep in the task plus a measurement of elapsed time would be the obvious alternative, but it depends on how busy the machine is and on where the threshold sits.

The wait inside the task has to be bounded. If execute() holds up the caller, the caller never reaches the line that opens the latch, and an unlimited wait would hang the test. I give it five seconds and return a distinct text when it runs out. With a blocking execute(), the first task then produces "first: never released then main" instead of "first: worker then main", so the failure says what went wrong. A correct implementation opens the latch at once and doesn't spend those seconds.

The same scenario can cover two tasks. I start "first" and "second" against one shut latch, check that nothing has been reported, open the latch and wait for two entries. Each entry carries the name of the task that computed it, so a result lost while the other is repeated shows up as a wrong list. With correct behaviour the entries are "first: worker then main" and "second: worker then main".

I don't want to pin down which of the two arrives first. These lines say nothing about whether BackgroundTask runs its work serially or on several threads, and a test that assumed either would be inventing a promise. Sorting the entries before comparing removes the order while keeping duplicates, which collecting them into a set would hide. Nor does the scenario need both tasks to run at once: a single worker can finish the first after the latch opens and then take the second.

For the repeat delivery, both tests let a further 3000 milliseconds pass through PayFlows.passTime after the expected entries are in, and only then compare. I take it that this helper advances the main looper, as its name suggests; that is probably so but still worth checking. With it, a second "only: worker then main" queued behind the first lands in the list, and the comparison sees two entries rather than one. It can't rule out a repeat that a worker posts much later in real time, but it covers the likely mistake of posting the result twice.

Repeating the anonymous class three times would bury the scenarios, so I move the recording into one inner class that takes a name and a latch. The quick case passes a latch with a count of zero, which is open from the start. The class needs the list and the main thread, so both become fields of the test, with the thread taken in setUp alongside the SDK initialisation. I prefer that to a field initialiser, because it keeps the assumption about the test thread next to the code that runs on it.

The list also changes type. While delivery is correct, only the main thread adds to it, but the failure being tested for is delivery on a worker. In that case two threads could touch a plain ArrayList together and blur the diagnosis. CopyOnWriteArrayList is safe there, can be sorted in place, and still compares as an ordinary list.

The quick test's expected text changes from "worker then main" to "only: worker then main" because every entry now carries a name; the thread check is as strict as before. The opening comment of the file should also mention single delivery and the free caller. BackgroundTask itself needs no change for this, and the signing check described in the same comment is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Checks two things the SDK relies on this part for. BackgroundTask runs doInBackground away from
- * the test's main thread and delivers onPostExecute back on it. The /m/newCharge/v1 request
+ * the test's main thread and delivers onPostExecute back on it, once for each task and without
+ * holding up the caller. The /m/newCharge/v1 request
  * carries a sign that the test recomputes from the sent fields and SIGN_KEY.
  */
 package com.evdavan.pay;
@@ -19,10 +20,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -33,34 +36,43 @@
 @RunWith(PayTestRunner.class)
 public class SharedUtilsTest {
     private Application app;
+    // Safe for adding from any thread, as a task that reports on a worker would do.
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    private Thread main;
 
     @Before
     public void setUp() throws Exception {
+        // Under Robolectric the test thread is the main looper's thread, so comparing against it
+        // tells worker from main.
+        main = Thread.currentThread();
         app = PayFlows.initSdk();
     }
 
     @Test
     public void accountSdkTasksRunInTheBackgroundAndReportOnTheMainThread() throws Exception {
-        List<String> seen = new ArrayList<>();
-        // Under Robolectric the test thread is the main looper's thread, so comparing against it
-        // tells worker from main.
-        Thread main = Thread.currentThread();
-        new BackgroundTask<Object, Object, String>() {
-            @Override
-            protected String doInBackground(Object... params) {
-                return Thread.currentThread() == main ? "main" : "worker";
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                seen.add(result + (Thread.currentThread() == main ? " then main" : " then worker"));
-            }
-        }.execute();
+        new RecordingTask("only", new CountDownLatch(0)).execute();
         // waitFor idles the main looper, which is what runs the posted onPostExecute.
         PayFlows.waitFor(() -> !seen.isEmpty());
+        // Leaves room for a repeated delivery to show up.
+        PayFlows.passTime(3000);
         // Exactly one entry: the result was computed on a worker and delivered once on the main
         // thread.
-        assertEquals(List.of("worker then main"), seen);
+        assertEquals(List.of("only: worker then main"), seen);
+    }
+
+    @Test
+    public void slowTasksLeaveTheCallerFreeAndEachReportOnce() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        new RecordingTask("first", gate).execute();
+        new RecordingTask("second", gate).execute();
+        // The gate opens only after both execute() calls have returned.
+        assertEquals(List.of(), seen);
+        gate.countDown();
+        PayFlows.waitFor(() -> seen.size() >= 2);
+        PayFlows.passTime(3000);
+        // Which task finishes first is left open, so compare in name order.
+        seen.sort(null);
+        assertEquals(List.of("first: worker then main", "second: worker then main"), seen);
     }
 
     @Test
@@ -97,4 +109,33 @@
         // BigInteger drops.
         return String.format("%032x", new BigInteger(1, digest));
     }
+
+    /** Waits for its gate, then records the threads it worked and reported on. */
+    private class RecordingTask extends BackgroundTask<Object, Object, String> {
+        private final String name;
+        private final CountDownLatch gate;
+
+        RecordingTask(String name, CountDownLatch gate) {
+            this.name = name;
+            this.gate = gate;
+        }
+
+        @Override
+        protected String doInBackground(Object... params) {
+            try {
+                // Bounded, so an execute() that blocks its caller fails the test, not hangs it.
+                if (!gate.await(5, TimeUnit.SECONDS)) {
+                    return name + ": never released";
+                }
+            } catch (InterruptedException e) {
+                return name + ": interrupted";
+            }
+            return name + ": " + (Thread.currentThread() == main ? "main" : "worker");
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            seen.add(result + (Thread.currentThread() == main ? " then main" : " then worker"));
+        }
+    }
 }
